Photos can only be uploaded or deleted one at a time through the data source. A screen that works on several has to write its own loop, and if one request throws while being collected, the loop ends and the remaining photos are never attempted. Let callers hand over several photos at once, as content URIs or as files, and likewise several image ids to delete. The requests should go out one after another in the given order. Each result should say which file name or image id it belongs to, and a photo whose request throws should come back as an error without stopping the rest. The existing single-photo calls must keep working as they do.

The upload and delete calls here are all shaped around one item. uploadImage takes one field, one fileName and one Uri, uploadFile does the same with a File, and deleteImage takes one imageId. Each returns a cold flow whose request goes out when somebody collects it. That suits a single picked photo, but nothing covers a user who picks three, or who clears several out of an album.

The need is plausible from how the program already treats photos. The profile view model passes its images to editPhoto together as one JSON text, while its own deleteImage takes a single id. Saving the album is therefore a collective step, and the uploads and deletions around it are not.

Without help, a caller writes a loop that collects one flow per photo. That has a trap. The upload flows are a bare emit followed by flowOn, with no catch, so an exception from the repository comes out of collect. Unless the caller wraps every iteration, the loop dies there. Whether the repository throws on network trouble or returns an error Resource itself still has to be checked, but the batch should cope with both.

Take three files named a.jpg, b.jpg and c.jpg, and suppose the request for b.jpg throws. With the present methods in a plain loop, the caller gets the response for a.jpg, then the exception, and c.jpg is never sent. With the batch, the caller collects one flow and receives a.jpg with its response, b.jpg with an error carrying the exception, and c.jpg with its response, after which the flow completes normally.

The batch belongs in this class because it already has everything required. The single-photo methods return cold flows, so I can build one per photo without sending anything and then play them back in order. A private helper, inSequence, takes a list of keys paired with flows and runs emitAll on each in turn. Each batch method is then one expression on top of its single-photo counterpart, and field names, overload choice and wrappers stay defined in one place.

I also consider sending the requests in parallel, for instance by merging the flows. That finishes sooner, but results arrive in whatever order the server answers, and several large image bodies compete for a mobile connection. For deletions, ImageDeleteFlow probably updates some cached list after each response, and I do not want several of those overlapping. Running strictly in order is easier to reason about and gives the caller simple progress: the number of elements received is the number of photos dealt with.

The results need a label. A bare Flow of Resource would force the caller to count elements to know which photo failed, and that is fragile if a wrapper ever emits more than one element for a request. I emit a Pair of the key and the Resource instead. For uploads the key is the file name and for deletions it is the image id, both of which the caller already holds. Pair is in the standard library, so no new result type is needed.

For the upload input I use a Map from file name to Uri, or to File. Since the file name is what identifies a result, two photos sharing a name would give ambiguous results, and a map rules that out by its type. Maps built with mapOf or mutableMapOf also keep insertion order, so the order of the uploads is the order in which the caller added them. Someone passing an unordered map gets that map's iteration order, which is a fair reading of the request.

Placement of the catch matters. If it sat on the whole batch, the first exception would produce one error element and then end everything, which is the behaviour I want to avoid. It therefore goes on each individual request, before map attaches the key, so the error is labelled just like a success. The catch operator only sees exceptions from upstream, so something thrown by the collector is not turned into a photo error; it ends the batch, as does cancelling the collecting coroutine. A runCatching around each request would have swallowed cancellation too, which is why I prefer the operator.

Threading needs no extra work. Every upload flow already applies flowOn with ioDispatcher, and deleteImage applies it to the request inside ImageDeleteFlow. The helper only passes elements along, so it can run in the collector's context. Because emitAll returns only once the inner flow is finished and its elements are delivered, the next request does not start until the collector has handled the previous result. That gives a natural way to stop early: a collector that cancels after the second photo prevents the third from being sent.

An error Resource returned by the repository, as opposed to a thrown exception, passes straight through with its key, and the batch carries on. I do not add a switch for stopping at the first failure. The caller sees each result as it arrives and can stop collecting if that suits the screen better.

Repeated ids deserve a decision for deletions. If a caller passes 7, 7 and 9, a loop over the present method asks the server to delete image 7 twice, and the second answer is probably an error even though the image is gone. The batch applies distinct first, so it sends 7 and then 9 and emits two elements. An empty collection or map yields a flow that completes without emitting, which is the honest answer to a request for nothing.

Compatibility is simple. The bodies of uploadImage, uploadFile and deleteImage stay as they are, and the batch methods have their own names, so no existing call can resolve differently. The list of flows is built when the batch method is called, so a caller who alters the map afterwards does not change what gets sent. As with the other flows, collecting the batch a second time sends all its requests again. The description at the top of the file should mention this shape, because it speaks of methods building a single emit, and emitAll has to be imported.

A test should pin down the part that is easy to break. With a repository that throws for the second of three files, it should collect to a list and check that the three keys arrive in order, that the middle result is an error and that the third request was really made. A second test should check that deleting 7, 7 and 9 makes two requests, and a third that an exception thrown inside the collector reaches the caller instead of turning up as a failed photo. It is also worth asserting that nothing is sent before collection starts.

@@ -3,7 +3,9 @@
  * moved to ioDispatcher with flowOn. Most methods build flow { emit(remoteRepository.x(...)) } and
  * return it either as is or passed to a wrapper type, sometimes with the request arguments.
  * Nothing is sent until a caller collects the returned flow, and each collection repeats the
- * request. Several public methods only delegate to another one under a second name. The class
+ * request. Several public methods only delegate to another one under a second name. The photo
+ * batch methods chain the single-photo flows instead: one collection sends their requests one
+ * after another and pairs each result with its file name or image id. The class
  * keeps no state beyond the repository and the dispatcher, and implements PhotoEditor through
  * editPhoto.
  */
@@ -27,6 +29,7 @@
 import com.quatavex.hookupapp.fling.data.dto.UserVo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -62,6 +65,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<Resource<T>>.nullableData(): Flow<Resource<T?>> = map { it as Resource<T?> }
+
+    /**
+     * Runs the requests strictly one after another and emits every result together with its key.
+     * The next request starts only once the collector has handled the previous result; an empty
+     * list gives a flow that completes without emitting.
+     */
+    private fun <K, T> inSequence(
+        requests: List<Pair<K, Flow<Resource<T>>>>
+    ): Flow<Pair<K, Resource<T>>> {
+        // No flowOn here: each request already brings its own, and this flow only passes the
+        // results along.
+        return flow {
+            requests.forEach { (key, request) ->
+                // The catch belongs to the single request, so a thrown failure becomes the error
+                // element of that key and the remaining requests still run. Exceptions of the
+                // collector and cancellation are not caught and end the whole sequence.
+                emitAll(
+                    request
+                        .catch { emit(error(it)) }
+                        .map { key to it }
+                )
+            }
+        }
+    }
 
     /**
      * A report on user uid; feedback is sent as a report with uid -1.
@@ -231,6 +258,21 @@
         )
     }
 
+    /**
+     * Deletes several images in the given order, one request at a time. Each result is paired
+     * with its image id, so the caller can tell which image could not be deleted; a failure does
+     * not keep the remaining images from being tried.
+     */
+    suspend fun deleteImages(imageIds: Collection<Int>): Flow<Pair<Int, Resource<Any>>> {
+        // Every id goes through deleteImage, so ImageDeleteFlow is applied to each of them. A
+        // repeated id is sent only once: [7, 7, 9] deletes 7 and then 9.
+        return inSequence(
+            imageIds.distinct().map { imageId ->
+                imageId to deleteImage(imageId)
+            }
+        )
+    }
+
     suspend fun login(username: String, password: String): Flow<Resource<UserTokenBean>> {
         // Here flowOn is applied after the TokenSaveFlow wrapper, so the wrapper's own work also
         // runs on ioDispatcher; username is passed to it.
@@ -270,6 +312,24 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Uploads several images, given as file name to Uri, one request at a time in the order of
+     * the map. Each result is paired with its file name; a failure does not keep the remaining
+     * images from being tried.
+     */
+    suspend fun uploadImages(
+        field: String,
+        files: Map<String, Uri>
+    ): Flow<Pair<String, Resource<UploadImageResponse>>> {
+        // files is iterated when uploadImages is called, but the flows built here are cold, so
+        // nothing is sent before the returned flow is collected.
+        return inSequence(
+            files.map { (fileName, file) ->
+                fileName to uploadImage(field, fileName, file)
+            }
+        )
+    }
+
     suspend fun uploadFile(
         field: String,
         fileName: String,
@@ -277,6 +337,20 @@
     ): Flow<Resource<UploadImageResponse>> {
         return flow { emit(remoteRepository.uploadImage(field, fileName, imageFile)) }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Same as uploadImages, for images given as file name to File.
+     */
+    suspend fun uploadFiles(
+        field: String,
+        imageFiles: Map<String, File>
+    ): Flow<Pair<String, Resource<UploadImageResponse>>> {
+        return inSequence(
+            imageFiles.map { (fileName, imageFile) ->
+                fileName to uploadFile(field, fileName, imageFile)
+            }
+        )
     }
 
     /**
